Every backup adds another zip to the backup directory and nothing ever removes old ones. Pull-to-refresh, user and pre-restore backups each get a fresh time-stamped name, so the directory only grows; daily backups add one zip per day. Users with frequent backups slowly fill their storage with copies they will never restore.

I want an optional limit on how many zips are kept for each backup kind, meaning each name prefix. When it is set, the oldest zips of that kind beyond the limit are deleted after a new one is written. When it is not set, everything behaves exactly as today.

Today writeBackupFile writes the content to a temporary .daysbak file in the work directory. It zips that file together with the database and attachment paths into StoragePaths.getBackupDir() + "/" + prefix + timeText + ".daysdat", deletes the temporary file and returns the zip path. Nothing looks at the zips that earlier calls left behind. For "dailyBackup_" the stamp is only yyyyMMdd, so a second daily backup on the same day overwrites the first. Every other prefix gets yyyyMMdd_HHmmss, so each call adds a new file, and the backup directory grows without bound.

I will make the retention limit a public int field, maxBackupsPerPrefix, next to the other shared fields on the singleton. Its default is 0, and 0 or less means keep everything. Every current caller passes the same arguments and gets the same zips and the same return values, because pruning only happens when someone sets the field to a positive number. I prefer a field to a new parameter on backup or backupWithCallback because the limit is a setting of the app, not a property of one call. A field also leaves every existing call site untouched. The class comment already says the singleton's fields are shared state, so a field fits how the class is used.

The pruning runs inside writeBackupFile, right after the zip is written and the temporary file is deleted. Both backup and backupWithCallback go through that method, so one call site covers both paths. In backupWithCallback the upload reads only the new zip path, and the new zip is never a pruning victim while the limit is at least 1, so the upload is unaffected.

A private pruneOldBackups(prefix) does the work. It lists the backup directory with java.io.File and keeps only regular files whose names start with the prefix and end with ".daysdat". The part between the prefix and the extension must match \d{8}(_\d{6})?. That check matters because a plain startsWith would also match a foreign file or a different prefix that happens to begin with this one. It then sorts the names in reverse. Within one prefix the stamps have fixed-width digits, so text order is time order and the newest names come first. Everything from index limit onward is deleted with FileUtils.delete, the same way the file already deletes the temporary file. I sort by name rather than by lastModified because the name is what writeBackupFile controls. Modification times can shift when files are copied back onto the device.

For edge cases, listFiles returns null if the backup directory does not exist, and the method then returns without doing anything. An empty or null prefix also returns early, so a call that did not use a prefix cannot wipe every stamped zip. The ZipUtils.zipFiles result is not checked today, and I keep it that way. If zipping silently failed, the new zip is simply absent from the listing, so the older zips that are kept are the newest ones up to the limit, and the user is never left with fewer real backups than the limit allows. Pruning never changes the return value of writeBackupFile.

Here is an example with the limit at 3. The directory holds userBackup_20240101_080000, userBackup_20240102_080000 and userBackup_20240103_080000, and a user backup writes userBackup_20240104_090000. Today all four stay. With the new lines, the reverse sort puts 20240104 first, and index 3 is userBackup_20240101_080000, which gets deleted. Any dailyBackup_ or pullBackup_ files in the same directory are untouched because their prefix differs. For "dailyBackup_" on a day that already has dailyBackup_20240104, the zip is overwritten in place and counted once, so the same-day behaviour stays as it is.

Besides the field and the method, the change needs imports for File and Collections, a sentence in the class comment, and a sentence in the writeBackupFile comment so that both describe the pruning.

A test should pin down several things. With the limit at 0, no file is ever deleted. With a positive limit, only the oldest matching names go. Files with another prefix, a non-matching stamp or another extension survive. The returned zip path is unchanged.

@@ -4,7 +4,8 @@
  * the text, writeBackupFile turns it into a zip and returns its path, and backup or
  * backupWithCallback chain the two and report through the listener fields. The singleton's
  * listener, task and path list fields are shared state, so each call overwrites what the previous
- * call left there.
+ * call left there. Setting maxBackupsPerPrefix to a positive number makes each write delete the
+ * oldest zips with the same prefix so that only that many remain.
  */
 package app.reminder;
 
@@ -23,9 +24,11 @@
 import cn.valnetec.days.entity.BackupDataEntity;
 import cn.valnetec.days.entity.BackupEntity;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import app.base.Snippets;
@@ -37,6 +40,10 @@
     public BackupTask backupTask;
     public BackupHelper helper;
     public List<String> backupPaths = new ArrayList<>();
+    /**
+     * How many zips to keep per prefix in the backup directory. 0 or less keeps all of them.
+     */
+    public int maxBackupsPerPrefix = 0;
 
     /**
      * Uploads a finished zip off the main thread. params[0] is the remote file name and params[1]
@@ -200,6 +207,8 @@
      * and attachment paths, deletes the temporary file and returns the zip path. Returns "" on
      * IOException. With prefix "dailyBackup_" the stamp holds only yyyyMMdd, so repeated daily
      * backups on one day produce the same zip path. Other prefixes add HHmmss to the stamp.
+     * After the zip is written, older zips with the same prefix beyond maxBackupsPerPrefix are
+     * deleted; the returned path is not affected by that.
      */
     public final String writeBackupFile(String content, String prefix) {
         try {
@@ -225,10 +234,44 @@
             // pack the data file together with the other paths, then drop the temporary data file
             com.blankj.utilcode.util.ZipUtils.zipFiles(this.backupPaths, zipPath);
             com.blankj.utilcode.util.FileUtils.delete(StoragePaths.getWorkDir() + "/" + fileName);
+            // keep only the newest zips of this prefix when a limit is set
+            pruneOldBackups(prefix);
             return zipPath;
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    /**
+     * Deletes the oldest zips written with prefix so that at most maxBackupsPerPrefix remain in
+     * the backup directory. Only names of the form prefix + stamp + ".daysdat" count, where the
+     * stamp is yyyyMMdd or yyyyMMdd_HHmmss, so other files are never touched. Does nothing when
+     * maxBackupsPerPrefix is 0 or less.
+     */
+    private void pruneOldBackups(String prefix) {
+        int limit = this.maxBackupsPerPrefix;
+        if (limit <= 0 || TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        File[] files = new File(StoragePaths.getBackupDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".daysdat")) {
+                String stamp = name.substring(prefix.length(), name.length() - ".daysdat".length());
+                if (stamp.matches("\\d{8}(_\\d{6})?")) {
+                    names.add(name);
+                }
+            }
+        }
+        // The stamps sort as text in time order, so the newest names come first after this.
+        Collections.sort(names, Collections.reverseOrder());
+        for (int i = limit; i < names.size(); i++) {
+            com.blankj.utilcode.util.FileUtils.delete(StoragePaths.getBackupDir() + "/" + names.get(i));
+        }
+    }
 }
